Binding a row in the department list does more than it should. Every bind looks the same department up twice, parses a colour from its text form, and builds and attaches a fresh click handler, although only the position differs between handlers. Display code and tap handling are tangled together as a result, and a lint suppression is needed to keep it quiet. Please simplify this so that binding only shows a department, and the per-row setup happens once per row. Nothing visible may change: same names and colours, same position reported on a tap, same click tracking, same public API.

Today onBindViewHolder carries three jobs in one body. It writes the department's name, picks the text colour from isSelect(), and attaches a new View.OnClickListener to the row. The first two depend on the bean and have to run on each bind. The third does not, because the handler's code is identical every time and only the captured position differs. That capture is presumably why the position parameter has @SuppressLint("RecyclerView") on it.

There is smaller repetition in the same lines. departments.get(position) is written out twice, once for the name and once for the select flag. The colour goes through Color.parseColor on each bind, even though only two strings can ever reach it, "#3F54D4" and "#303030". None of this is wrong in its result, but it hides a simple rule: a row shows one bean, blue when selected and dark grey otherwise. I want that rule to read as one short piece of code.

The holder is the natural home for the display part, since ViewHolder2 already owns textView. I give it a private bind method that takes the bean and the position, so onBindViewHolder shrinks to a single call with a single lookup. The two colours become int constants on the adapter, 0xFF3F54D4 and 0xFF303030. For a six-digit string, parseColor supplies a fully opaque alpha, so these are exactly the values it returns now. The Color import then has no further use in the adapter.

The click handler moves to onCreateViewHolder, right after the row is inflated. It cannot sit in the holder's constructor without more plumbing, because ViewHolder2 is a static class and has no route to the adapter's itemClickListener. Passing the adapter in would change a public constructor, and I would rather leave that signature alone. In onCreateViewHolder the anonymous class can reach both the adapter's field and the holder. It still reads itemClickListener at the moment of the tap, so a listener set after the rows exist is picked up just as it is now.

The delicate point is which position a tap reports. The obvious candidate is the RecyclerView's own getAdapterPosition, but that can return NO_POSITION, which is -1, between a notify call and the next layout. The present code never passes -1, because the captured value is always one that was bound. A listener that indexes straight into its list would probably throw on it. So the holder remembers the position from its latest bind in boundPosition, and the handler passes that. It is the same number the replaced handler would have captured, including in the case where rows shift without being bound again. Improving that case would be a change of behaviour, and this work is meant to be a pure tidy-up.

Take a selected department named Cardiology at position 2. Under the present lines the text becomes Cardiology, parseColor("#3F54D4") yields 0xFF3F54D4, and a new handler holding 2 is attached, so a tap calls onItemClick(2). Under the new lines bind stores 2 in boundPosition, sets the same text, and uses SELECTED_COLOR, which is 0xFF3F54D4. A tap reads 2 from the holder and calls onItemClick(2), followed by trackViewOnClick(v) as before.

Now let that row be recycled for an unselected Dermatology at position 9. At present the old handler is replaced by one holding 9, and the colour becomes 0xFF303030. With the new lines the handler stays attached, boundPosition moves from 2 to 9, and the colour is UNSELECTED_COLOR, again 0xFF303030. The tap reports 9 either way. With no listener set, the null check still skips the callback and the tracking call still runs, so I carry that check and its comment over unchanged.

One difference in ownership deserves a thought. A handler made at creation belongs to the adapter that created the row, whereas today each bind attaches one from the adapter doing the binding. That would only matter if rows passed between two adapter instances, through a shared recycled-view pool or swapAdapter. SelectIllnessActivity constructs its adapter, feeds it through setData and sets the click listener on that same object, which suggests a single instance per list, but the absence of a shared pool is still worth checking. The constructor, setData, setOnItemClickListener and the ItemClickListener interface are all used there, and none of them needs to change.

A test should pin down the recycled case above all: bind one holder at position 2 and then at 9, click its itemView, and expect exactly one callback with 9. It should also check both text colours as integers, reuse a holder from selected to unselected so that no blue is left behind, and set the listener after the holder is created to show that it is still called. Finally, lint should be run once without the suppression, since the position no longer gets captured inside onBindViewHolder and the warning ought to stay away.

@@ -6,9 +6,7 @@
  */
 package com.velnovel.fengyouhui.adapter3;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +22,9 @@
 import java.util.List;
 
 public class DepartmentSelectAdapter extends RecyclerView.Adapter<DepartmentSelectAdapter.ViewHolder2> {
+    private static final int SELECTED_COLOR = 0xFF3F54D4;
+    private static final int UNSELECTED_COLOR = 0xFF303030;
+
     private List<StandardDepartmentOrIllnessBean> departments;
     private ItemClickListener itemClickListener;
     private Context context;
@@ -34,25 +35,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder2 holder, @SuppressLint("RecyclerView") int position) {
-        holder.textView.setText(departments.get(position).getName());
-        holder.textView.setTextColor(Color.parseColor(departments.get(position).isSelect() ? "#3F54D4" : "#303030"));
+    public void onBindViewHolder(ViewHolder2 holder, int position) {
+        holder.bind(departments.get(position), position);
+    }
+
+    @Override
+    public ViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_venue_map_location, parent, false);
+        final ViewHolder2 holder = new ViewHolder2(view);
+        // Attached once per row; the position comes from the holder's latest bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap changes nothing on screen, since the colour depends
                 // only on the beans.
-                if (itemClickListener != null) itemClickListener.onItemClick(position);
+                if (itemClickListener != null) itemClickListener.onItemClick(holder.boundPosition);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-    }
-
-    @Override
-    public ViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_venue_map_location, parent, false);
-        return new ViewHolder2(view);
+        return holder;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -78,10 +80,21 @@
 
     public static class ViewHolder2 extends RecyclerView.ViewHolder {
         private final TextView textView;
+        private int boundPosition;
 
         public ViewHolder2(View view) {
             super(view);
             textView = view.findViewById(R.id.tv_location);
         }
+
+        /**
+         * Shows the department and remembers its position, which is the one a tap on this row
+         * reports until the next bind.
+         */
+        private void bind(StandardDepartmentOrIllnessBean department, int position) {
+            boundPosition = position;
+            textView.setText(department.getName());
+            textView.setTextColor(department.isSelect() ? SELECTED_COLOR : UNSELECTED_COLOR);
+        }
     }
 }
